The camera preview can end up on the wrong view after a view swap. When setTextureView replaces the video view, the surface listener stays on the old view. If that old view later gets a new surface, it reopens the camera or moves the preview back to itself, taking it away from the current view.

Setting the same SurfaceView twice registers a second callback, so each surface creation retargets the camera twice. After onDestroy, a surface that gets created again can reopen a camera nobody will release.

Only the current view's surface events should ever drive the camera.

Today setPreviewDisplaySurface attaches a listener to whatever view the HiVideoView wrapper returns. For a TextureView it calls setSurfaceTextureListener with an anonymous listener. For a SurfaceView it calls getHolder().addCallback with an anonymous callback. Nothing ever removes either one. No reference to them is kept, so nothing could remove them.

The destroy handlers already know the view might have been replaced. Both onSurfaceTextureDestroyed and surfaceDestroyed compare the current wrapper's getVideoView() with the view they belong to, and they skip stop() when a different view is current. The matching creation handlers, onSurfaceTextureAvailable and surfaceCreated, have no such check. They call setCameraSurfaceTexture or setCameraSurfaceHolder without any condition. Those methods open the camera if mCamera is null, and whenever a camera is then open they point the preview at the surface and call startPreview.

Take a swap from TextureView A to TextureView B. setTextureView(B) calls stop(), then super.setTextureView, then start(). The camera reopens on B once B is available, but A still carries its listener. If A is later attached to a window again and gets a fresh SurfaceTexture, onSurfaceTextureAvailable fires for A. At that point mCamera is the open camera that B uses. setPreviewTexture and startPreview are called with A's texture, so B's preview is taken away. From then on, only B's own destroy handler, onDestroy or another setTextureView call stops it. A's destroy handler will not, because B is current.

The SurfaceView case is worse, because addCallback accumulates. Suppose setTextureView is called twice with the same SurfaceView S. The first call registers a callback. The second call stops the camera, reopens it right away because S's surface is still valid, and registers a second callback. On the next surfaceCreated both callbacks run. The first opens the camera and starts the preview. The second calls setPreviewDisplay on a camera that is already previewing and starts the preview again. After swapping from S to another view, S's callback also stays registered and behaves like the TextureView case above.

onDestroy calls stop(), but the listener stays on the view. If the view's surface is created again after destroy, the creation handler opens a new camera. No later onDestroy will release it, so the device camera stays held.

The fix is to track what was attached and take it off again. I add two fields. mListenedView holds the view that carries this class's listener. mSurfaceCallback holds the SurfaceHolder.Callback when that view is a SurfaceView. A private detachSurfaceListener clears the TextureView listener by setting it to null, or removes the callback from the holder, and then resets both fields. setPreviewDisplaySurface calls it before attaching anything. That covers a swap, a repeated set of the same view, and the case where the wrapper now returns no inner view at all. The SurfaceView branch stores its callback in mSurfaceCallback before passing it to addCallback. Both branches record the view in mListenedView once the listener is in place. onDestroy calls detachSurfaceListener before stop(), so a surface created after destroy finds no listener.

I also give the creation handlers the same test that the destroy handlers use, through a small helper, isReplacedView. It returns true only when a current wrapper exists and its getVideoView() is a different view. With detaching in place this check is mostly a second line of defence. Still, it makes the available and created paths mirror the destroyed paths. It probably also covers a wrapper whose inner view changes without setTextureView being called, because then start() never runs and no detach happens. I use exactly the same condition as the destroy handlers. "No current view" counts as not replaced. Requiring a current view would change what happens after setTextureView(null).

I considered having stop() detach the listeners instead. That would be wrong. stop() runs from the destroy handlers themselves, and the camera must come back when the same view's surface is recreated, for example after the app returns from the background. The listener has to outlive a surface, just not the view's time as the current view.

I also leave setTextureView(null) alone. It skips stop(), and start() does nothing with no view, so the old listener stays in place on purpose. Its destroy handler sees current == null and still stops the camera when that surface goes away. I extend the setTextureView doc comment to say so, and I add a sentence to the class header comment about listeners being taken off on a swap and on onDestroy.

Edge cases. When detachSurfaceListener runs with mListenedView null, both instanceof tests fail and only the fields are reset, so the first start() is safe. Clearing a TextureView's listener makes it release its SurfaceTexture on destroy, as our listener did by returning true. On onDestroy the preview briefly keeps rendering into that texture until stop() runs on the next line. On a swap, stop() has already run. Both handler classes still capture the local mTextureView and mSurfaceView. The SurfaceView callback now goes into a field first, but the captured locals do not change.

Back to the examples. Swapping A for B currently lets A's later onSurfaceTextureAvailable retarget camera mCameraID to A. With the change, A has no listener after setPreviewDisplaySurface runs for B. Even if an event still arrives, isReplacedView(A) is true and the handler returns after logging. Setting S twice currently leaves two callbacks and two setCameraSurfaceHolder calls per surfaceCreated. With the change, exactly one callback is registered.

A test should pin down several things. After setTextureView(B), A's surface becoming available must not call setPreviewTexture. A SurfaceView set twice must hold one callback. After onDestroy, a surface creation must not open the camera. After setTextureView(null), destroying the old surface must still release the camera.

@@ -3,7 +3,9 @@
  * node. The camera is opened directly, with no worker thread, as soon as a TextureView or
  * SurfaceView surface exists or is created, and it is stopped and released when that surface is
  * destroyed or on onDestroy. setTextureView swaps views by stopping the camera and running start
- * again, while capture parameter changes are ignored.
+ * again, which takes this class's surface listener off the earlier view, and onDestroy takes it
+ * off as well, so a view that is no longer current cannot reopen the camera. Capture parameter
+ * changes are ignored.
  */
 package com.weldenor.media.capture;
 
@@ -27,6 +29,10 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private Camera mCamera = null;
+    // The view that currently carries this class's surface listener, and the SurfaceHolder
+    // callback when that view is a SurfaceView, so both can be taken off again.
+    private View mListenedView = null;
+    private SurfaceHolder.Callback mSurfaceCallback = null;
 
     public VideoCaptureHISI(int mCameraID, WindowManager mWindowManager,
             HiVideoView mVideoView, Config.CaptureCapture mCaptureCapture) {
@@ -55,6 +61,9 @@
         if (mVideoView instanceof HiVideoView) {
             view = mVideoView.getVideoView();
         }
+        // Listeners left on an earlier view would keep reopening or retargeting the camera for
+        // it, and a SurfaceView set twice would collect a second callback.
+        detachSurfaceListener();
         if (view != null) {
             if (view instanceof TextureView) {
                 MLog.d(TAG, "setPreviewDisplaySurface");
@@ -96,15 +105,22 @@
                                     SurfaceTexture surface, int width,
                                     int height) {
                                 MLog.d(TAG, "onSurfaceTextureAvailable");
+                                // A view replaced through setTextureView must not pull the
+                                // preview back from its successor.
+                                if (isReplacedView(mTextureView)) {
+                                    MLog.d(TAG, "onSurfaceTextureAvailable on a replaced view");
+                                    return;
+                                }
                                 setCameraSurfaceTexture(surface);
                             }
                         });
+                mListenedView = mTextureView;
             } else if (view instanceof SurfaceView) {
                 SurfaceView mSurfaceView = (SurfaceView) view;
                 if (mSurfaceView.getHolder().getSurface().isValid()) {
                     setCameraSurfaceHolder(mSurfaceView.getHolder());
                 }
-                mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                mSurfaceCallback = new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceChanged(SurfaceHolder arg0, int arg1,
                             int arg2, int arg3) {
@@ -123,9 +139,17 @@
                     @Override
                     public void surfaceCreated(SurfaceHolder arg0) {
                         MLog.d(TAG, "surfaceCreated");
+                        // Same check as in the TextureView case: a replaced SurfaceView does not
+                        // open or retarget the camera.
+                        if (isReplacedView(mSurfaceView)) {
+                            MLog.d(TAG, "surfaceCreated on a replaced view");
+                            return;
+                        }
                         setCameraSurfaceHolder(arg0);
                     }
-                });
+                };
+                mSurfaceView.getHolder().addCallback(mSurfaceCallback);
+                mListenedView = mSurfaceView;
             }
         }
 
@@ -190,6 +214,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this, a later surface creation on the view would open the camera again.
+        detachSurfaceListener();
         stop();
     }
 
@@ -215,6 +241,29 @@
     }
 
     /**
+     * Removes the surface listener or callback this class put on a view, so that view no longer
+     * opens, retargets or stops the camera. Does nothing when no listener is attached.
+     */
+    private void detachSurfaceListener() {
+        if (mListenedView instanceof TextureView) {
+            ((TextureView) mListenedView).setSurfaceTextureListener(null);
+        } else if (mListenedView instanceof SurfaceView && mSurfaceCallback != null) {
+            ((SurfaceView) mListenedView).getHolder().removeCallback(mSurfaceCallback);
+        }
+        mListenedView = null;
+        mSurfaceCallback = null;
+    }
+
+    /**
+     * True when another view is now current, so surface events of the given view must not drive
+     * the camera. No current view counts as not replaced, as in the destroy handlers.
+     */
+    private boolean isReplacedView(View view) {
+        HiVideoView current = mVideoView;
+        return current != null && current.getVideoView() != view;
+    }
+
+    /**
      * Size and frame rate changes are ignored, because this class never sets camera parameters.
      */
     public void changeCaptureParam(int width, int height, int FrameRate) {
@@ -222,7 +271,9 @@
 
     /**
      * A non-null view stops the current camera first, and start then reopens it for the new view
-     * once its surface is ready. A null view skips the stop.
+     * once its surface is ready, after taking the surface listener off the earlier view. A null
+     * view skips the stop and leaves that listener in place, so destroying the earlier surface
+     * still stops the camera.
      */
     public void setTextureView(HiVideoView textureView) {
         if (textureView != null) {
